In the line filter screens, flipping a line's toggle or tick box does not stick once the row scrolls away. The new state is written only into the row's hidden ON/OFF text. When the view is reused, it is refilled from the adapter's own row data, which still holds the old value. The control can then show a line as included while the shared filter lists say it is excluded. A reused control can also fire on behalf of the row it showed before. Each row's control should keep showing its latest state however the list is scrolled.

Each row's on/off state currently lives in one place: the text of the hidden onofftext view. In getView, SimpleAdapter first binds that text from the row's data map. The adapter then checks the ToggleButton or the CheckBox from it. When the user flips a control, the anonymous listener updates the matching entries in Global.lineinclusion or Global.linefiltration and their exclusion lists. It then writes the new "ON" or "OFF" into onofftext. Nothing writes the new value back into the row's data map.

That gap is the cause of the problem. SimpleAdapter binds every view from the list of maps given to its constructor. Suppose a row is flipped, scrolled off screen and scrolled back, possibly into a different recycled view. super.getView copies the original value from the map back into onofftext, and the control is checked from that stale text. Take a FilterLines row for a line that starts as "ON". The user turns it off, so the Global list entry gets include "OFF" and the name goes into linesExcluded. After scrolling away and back, onofftext reads "ON" again and the ToggleButton shows on. Worse, the next tap turns it "OFF" visually, and onoffbefore is the stale "ON", so the listener redoes the exclusion the user thought they had already made. It is probably only harmless when a caller hands the adapter the very same maps the Global list holds, with the ON/OFF text bound to "include". That still has to be checked per caller, and nothing in the adapter relies on it.

A second weakness sits in the ordering. The setChecked calls run while the previous row's listener is still attached. The comment claims this is a no-op because the button already matches the text onoffbefore reads. That only holds when the bound text is exactly "ON" or "OFF". Any other text, such as an empty string, checks the control as on. If the recycled control was off, the old listener fires. It computes onoffnow "ON" against onoffbefore "", marks the new row's entry as changed and included, and may even show the filter toast. The user did none of that.

The listeners also find the row through buttonView.getParent() and require that parent to hold both fnam and onofftext. Any wrapping layout around the control would break the lookup. There is also a lot of duplication. The ToggleButton and CheckBox listeners are the same steps copied twice. They differ only in which Global list and exclusion list they touch and in whether the toast may show.

My plan is to make the row's data the record of state, alongside the view text. The constructor already receives the items list and the from/to arrays. I keep a reference to the list, and I scan to for R.id.onofftext to learn which data key SimpleAdapter copies into that view. The constructor signature stays the same, so the calls from FilterLines, RouteList and StationDetails compile and behave as before. If a caller does not bind onofftext at all, the key stays null and only the view text is updated, exactly as today.

The two anonymous classes become one private inner listener class. It is built with the row's position, the row view returned by super.getView, and a flag saying whether it serves the ToggleButton variant. I capture the row view rather than walking up from the button. findViewById on the row root finds fnam and onofftext wherever they sit inside it. Capturing is safe because a fresh listener is attached on every getView call. Once the view is reused for another position, the old listener with its old position is replaced.

I deliberately do not capture the Global lists when the listener is built. The old code read Global.lineinclusion, Global.linesExcluded, Global.linefiltration and Global.routesLinesExcl at the moment of the tap. A screen may well assign those lists after the adapter is set, so the new listener also resolves them inside onCheckedChanged. For the exclusion side I hold them as a Collection of String. The code only uses contains, add and remove on them, so whichever concrete collection Global declares fits. The data list is held as a List of something extending HashMap of String to String, for the same reason. That needs one new import, java.util.Collection.

To fix the ordering problem, I clear both controls' listeners before the setChecked calls. Checking a control from the freshly bound text can then never be reported as a user change. The new listeners go on afterwards, as now. I considered keeping the old listener and adding a "binding in progress" flag instead. Clearing is simpler and leaves no state to reset.

The update itself stays the same in substance and order. It returns early when onoffnow equals onoffbefore. It loops over the whole list and matches each entry's "line" against the fnam text. It sets "include" and "changed" "Y", and keeps the exclusion collection free of duplicates. It does nothing to the list when it is null or empty. The toast appears only for the ToggleButton variant, only when Global.toggleToast is "ON", and only while Global.toastFilterOnce is still empty. Finally it writes onoffnow into onofftext. When the state key is known and the position still lies inside the list, it also puts onoffnow into that row's map. The range check is there because the list belongs to the caller and could shrink before a late tap.

Here is how the FilterLines example runs under the new code. The user turns off a line whose row data says "ON". The Global entry gets include "OFF", the name joins linesExcluded, onofftext reads "OFF", and the row map's state key now also holds "OFF". On scrolling back, SimpleAdapter binds "OFF", the ToggleButton comes up unchecked with no listener attached, and a later tap turns it on and removes the exclusion. For a row whose bound text is "", a recycled unchecked button is now set checked silently. Nothing in the Global lists changes until the user actually taps it.

For callers other than the two filter screens, visibility is still left to the layout, and the listeners are attached as before. The behaviour differs only where the old code misfired during binding or left the row data stale. The comments need to match the new behaviour. The file header promises that the ON/OFF text always holds the latest state, which now extends to the row data. The comment about setChecked running under the old listener becomes false. The remark that the button's direct parent must hold fnam goes away with the getParent lookup.

A test should pin down the scroll case. Bind a FilterLines-style adapter, flip a row's ToggleButton, then call getView for that position again with a different convertView. The control should come back unchecked, and the row map should read "OFF". A second test should bind a row whose ON/OFF text is empty into a convertView whose button was unchecked. It should check that no Global entry gains "changed" and that toastFilterOnce stays empty. A third should confirm that the CheckBox variant never shows the toast and updates only linefiltration and routesLinesExcl.

@@ -3,8 +3,9 @@
  * by network name, and position 0 is styled as a header except on the two filter screens.
  * Global.SpAdapterCallingActivity decides whether a row shows a ToggleButton or a CheckBox, and
  * each is checked from the row's hidden ON/OFF text. When a user flips one, the matching entries
- * in a shared Global list and its exclusion list are updated. The row's ON/OFF text is then
- * rewritten, so it always holds the row's latest state.
+ * in a shared Global list and its exclusion list are updated. The row's ON/OFF text and the
+ * matching value in the row's data are then rewritten, so a row keeps its latest state even
+ * after its view is reused for another position.
  */
 package com.norlarix.londonunderground;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,15 @@
 	
 	 private Context myContext;
 	 /**
+	  * The rows handed to the constructor. SimpleAdapter binds from this same list, so a state
+	  * written here is what the row shows again after it scrolls away and back.
+	  */
+	 private List<? extends HashMap<String, String>> rows;
+	 /**
+	  * The data key bound to the hidden ON/OFF text, or null when the caller does not bind it.
+	  */
+	 private String stateKey;
+	 /**
 	  * Captured once from the first row built and kept for all later rows, so header rows can get
 	  * back the layout's default text colours after recycled rows were turned white.
 	  */
@@ -37,8 +48,95 @@
 		super( context,items,resource, from, to );
 		
 	    this.myContext = context;
+	    this.rows = items;
+
+	    // Find which data key SimpleAdapter copies into the hidden ON/OFF text.
+	    if (from != null && to != null) {
+	    	for (int k=0;k<to.length && k<from.length;k++) {
+	    		if (to[k] == R.id.onofftext) {
+	    			stateKey = from[k];
+	    			break;
+	    		}
+	    	}
+	    }
 
 	
+	 }
+
+
+	 /**
+	  * Handles a flip of a row's ToggleButton or CheckBox. Both controls share the same steps and
+	  * differ only in the Global lists they update and whether the filter toast may show.
+	  */
+	 private class RowStateListener implements CompoundButton.OnCheckedChangeListener {
+
+		 private final int position;
+		 private final View row;
+		 private final boolean toggleVariant;
+
+		 RowStateListener(int position, View row, boolean toggleVariant) {
+			 this.position = position;
+			 this.row = row;
+			 this.toggleVariant = toggleVariant;
+		 }
+
+		 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			 String onoffnow;
+			 if (buttonView.isChecked()) onoffnow="ON"; else onoffnow="OFF";
+			 // The key matched in the list is the fnam text of the row this listener was bound
+			 // with, not the line text.
+			 TextView onofftext = row.findViewById(R.id.onofftext);
+			 String line = ((TextView) row.findViewById(R.id.fnam)).getText().toString();
+			 String onoffbefore = onofftext.getText().toString();
+
+			 if (onoffnow.equals(onoffbefore)) return;
+
+			 // Read at tap time, as the screens may set these lists after the adapter.
+			 List<? extends HashMap<String,String>> list;
+			 Collection<String> excluded;
+			 if (toggleVariant) {
+				 list = Global.lineinclusion;
+				 excluded = Global.linesExcluded;
+			 } else {
+				 list = Global.linefiltration;
+				 excluded = Global.routesLinesExcl;
+			 }
+
+			 // Every entry whose "line" equals that key is updated and marked changed. The
+			 // contains checks keep the exclusion list free of duplicates, and the code does
+			 // nothing when the list is null or empty.
+			 if (list != null && list.size() > 0) {
+				 int i=list.size();
+				 for (int k=0;k<i;k++) {
+					 HashMap<String,String> pln = list.get(k);
+					 if (pln.get("line").equals(line)) {
+						 pln.put("include", onoffnow);
+						 pln.put("changed", "Y");
+						 if (onoffnow.equals("OFF") && !excluded.contains(line)) excluded.add(line);
+						 if (onoffnow.equals("ON") && excluded.contains(line)) excluded.remove(line);
+					 }
+				 }
+			 }
+
+			 // Only the ToggleButton variant shows the toast, at most once while toastFilterOnce
+			 // stays "done", and only when toasts are on.
+			 if (toggleVariant && Global.toggleToast.equals("ON")) {
+				 if (Global.toastFilterOnce.equals("")) {
+					 Toast.makeText(myContext, myContext.getResources().getString(R.string.filterToast1)
+					 + String.format(myContext.getResources().getString(R.string.filterToast2),
+					 myContext.getResources().getString(R.string.filterSave)), Toast.LENGTH_SHORT).show();
+					 Global.toastFilterOnce = "done";
+				 }
+			 }
+
+			 // The row now holds the new state, so flipping it back is a change too. The row's
+			 // data gets it as well, since SimpleAdapter rebinds from there when the view is reused.
+			 onofftext.setText(onoffnow);
+			 if (stateKey != null && position >= 0 && position < rows.size()) {
+				 rows.get(position).put(stateKey, onoffnow);
+			 }
+		 }
 	 }
 
 
@@ -176,6 +274,11 @@
 		}
 
 		
+		// Drop the listeners left from the row this view showed before, so the setChecked calls
+		// below cannot report the new row's bound state as a user change.
+		tb.setOnCheckedChangeListener(null);
+		cb.setOnCheckedChangeListener(null);
+
 		// The hidden per-row state; any text other than "OFF" counts as on.
 		String thisline = onofftext.getText().toString();
 		
@@ -196,107 +299,15 @@
 		}
 
 
-		// A new listener is attached on every call, so a recycled button drops the one bound to
-		// its old row. The setChecked calls above run before this, while the old listener is still
-		// attached. That call is a no-op because the button state already matches the row text
-		// that onoffbefore reads.
-		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    	String line="",onoffnow="",onoffbefore="";
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	
-		    	
-		    	if (buttonView.isChecked()) onoffnow="ON"; else onoffnow="OFF";
-		    	// The button's direct parent must be the row holding fnam and onofftext, and the
-		    	// key matched in the list is the fnam text, not the line text.
-		    	View view= (View) buttonView.getParent();
-		    	line = ((TextView) view.findViewById(R.id.fnam)).getText().toString();
-		    	onoffbefore = ((TextView) view.findViewById(R.id.onofftext)).getText().toString();
-
-		    	if (!onoffnow.equals(onoffbefore)) {
-			    	
-			    	// Every entry whose "line" equals that key is updated and marked changed. The
-			    	// contains checks keep linesExcluded free of duplicates, and the code does
-			    	// nothing when the list is null or empty.
-			    	if (Global.lineinclusion != null && Global.lineinclusion.size() > 0 ) {
-
-			    	int i=Global.lineinclusion.size();
-			    	
-			    	for (int k=0;k<i;k++) {
-			    		HashMap<String,String> pln = Global.lineinclusion.get(k);
-
-			    		if (pln.get("line").equals(line)) {
-			    			pln.put("include", onoffnow);
-			    			
-			    			pln.put("changed", "Y");
-
-			    			if (onoffnow.equals("OFF") && !Global.linesExcluded.contains(line)) Global.linesExcluded.add(line);
-	    			    			
-		    				if (onoffnow.equals("ON") && Global.linesExcluded.contains(line)) Global.linesExcluded.remove(line);
-		    			     			    			
-			    		}
-		    			
-			    	}
-			    	
-			    	}
-
-			    	if (Global.toggleToast.equals("ON")) {
-				    	
-				    	
-				    	// Shown at most once while toastFilterOnce stays "done", and only when
-				    	// toasts are on.
-				    	if (Global.toastFilterOnce.equals("")) {
-							Toast.makeText(myContext, myContext.getResources().getString(R.string.filterToast1)
-							+ String.format(myContext.getResources().getString(R.string.filterToast2),
-							myContext.getResources().getString(R.string.filterSave)), Toast.LENGTH_SHORT).show();
-				    		Global.toastFilterOnce = "done";
-				    	}
-				    	
-			    	}
-			    	// The row now holds the new state, so flipping it back is a change too.
-			    	((TextView) view.findViewById(R.id.onofftext)).setText(onoffnow);
-		    	
-		    	}
-		    	
-			}
-		});
-		
-		
-		
-		// The CheckBox variant repeats the toggle logic against Global.linefiltration and
+		// Fresh listeners bound to this position and this row view replace the ones cleared
+		// above, so a recycled button never acts for the row it showed before.
+		tb.setOnCheckedChangeListener(new RowStateListener(position, v, true));
+		
+		
+		
+		// The CheckBox shares the same handling against Global.linefiltration and
 		// Global.routesLinesExcl and shows no toast.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	    	String line="",onoffnow="",onoffbefore="";
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		    	
-		    	
-		    	if (buttonView.isChecked()) onoffnow="ON"; else onoffnow="OFF";
-		    	View view= (View) buttonView.getParent();
-		    	line = ((TextView) view.findViewById(R.id.fnam)).getText().toString();
-		    	onoffbefore = ((TextView) view.findViewById(R.id.onofftext)).getText().toString();
-		    	
-		    	if (!onoffnow.equals(onoffbefore)) {	    		
-	
-		    		if (Global.linefiltration != null &&  Global.linefiltration.size() > 0 ) {
-
-		    			int i=Global.linefiltration.size();
-		    			for (int k=0;k<i;k++) {
-		    				HashMap<String,String> pln = Global.linefiltration.get(k);
-		    				if (pln.get("line").equals(line)) {
-		    					pln.put("include", onoffnow);
-		    					pln.put("changed", "Y");
-		    					if (onoffnow.equals("OFF") && !Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.add(line);
-		    					if (onoffnow.equals("ON") && Global.routesLinesExcl.contains(line)) Global.routesLinesExcl.remove(line);
-		    				}
-		    			}
-		    		}		    		
-		    		((TextView) view.findViewById(R.id.onofftext)).setText(onoffnow);
-
-		    	}
-
-			}
-			
-		
-		});
+		cb.setOnCheckedChangeListener(new RowStateListener(position, v, false));
 
 		// The row is returned with the listeners it now holds, so later taps act on whichever row
 		// currently owns the view.
